When the server reports an education status for which this screen hides the submit button, the rest of the form still behaves as if it could be sent. The user can type a new school, choose another level or pick another certificate image, and none of it can be submitted. Once such a status is known, the form should be read-only: the school name not editable, the level arrow hidden, and taps on the level or the image answered with a short message instead of opening anything. Statuses that show the button keep the form fully usable.

The user-info callback switches on the education status and touches only the submit button. Status 0 shows it with one label, 2 and 3 show it with another, and every other value sets it to GONE. Nothing else on the screen hears about that decision, so the form and its only exit disagree: the inputs invite changes while the button that would send them is missing.

The two tap handlers show the same gap. choiceimage goes straight into PictureSelector, and geteducationdata goes straight to the loading dialog and builds its list request. Neither has any notion of whether the form can be submitted. The cause is that the status is consumed inside the switch and then forgotten, so what I need is a small piece of state that outlives that callback and that both handlers can consult.

I could have the handlers read the visibility of btn_submitdata, since it already encodes the answer. I prefer not to, because the button's starting visibility comes from the layout and a view property is a fragile place to keep a rule. Disabling the tapped views instead would be silent, and the change-image view appears here only as an id in the click annotation, without a bound field. A boolean, formEditable, checked inside the handlers covers both image ids at once and leaves room to tell the user why nothing opens.

Take status 1. Under the present lines it falls to default, the button disappears, and a tap on the certificate image still opens the gallery. With the new lines the same branch also locks the form: edi_schoolname is disabled, iv_arrow becomes invisible, and the tap shows 当前认证状态下不可修改 and returns before PictureSelector is reached. A tap on the level returns the same way before showLoadingDialog, so no dialog is left spinning and no list is requested.

Take status 2. Today the button reads 重新认证 and everything can be edited. That has to stay, because a renewed submission is exactly when someone changes the school or the image. The branch shared by 2 and 3, like the branch for 0, therefore sets the form editable explicitly. Calling the helper in all three branches keeps the switch complete, rather than relying on the field's starting value.

That starting value is true, which matters for the time before any answer arrives and for a request that fails: the form then acts as it does today. The profile screen starts this one with the user's existing auth record, so a locked form will probably still display the submitted data, which is the useful part of a read-only view. I hide the arrow with INVISIBLE rather than GONE so that the row keeps its layout.

One narrow window remains. If the user opens the gallery or the level chooser before the status arrives, that picker is already running when the form locks, and its result may still land in the views. I accept that: the button is hidden by then, so the result cannot be sent from here, and pulling a running picker away from the user would be more intrusive than the leftover preview. The rule I am adding is about starting a change once the status is known.

A test should feed the callback statuses 0, 1, 2 and 3 and check the button, the enabled state of edi_schoolname and the visibility of iv_arrow together, since their agreement is the whole point. For status 1 it should also call choiceimage and geteducationdata and verify that no gallery intent starts and no loading dialog appears. A case with no answer yet should pin down that both still open. The comments on the level field, the two handlers and the switch describe the tap and hide behaviour, so they need to mention the lock as well.

@@ -77,8 +77,8 @@
     TextView tv_one;
 
     /**
-     * Bound to the view with id fenl. Tapping it opens the level chooser, and its text is the
-     * level string sent as parameterOne on submit.
+     * Bound to the view with id fenl. Tapping it opens the level chooser while formEditable is
+     * true, and its text is the level string sent as parameterOne on submit.
      */
     @BindView(R.id.fenl)
     TextView tv_xueli;
@@ -130,6 +130,11 @@
      * it is uploaded only when imagepath is empty at submit time.
      */
     private File file;
+    /**
+     * False once the server reports an education status that hides the submit button. The gallery
+     * and the level chooser then refuse to open, since nothing picked there could be sent.
+     */
+    private boolean formEditable = true;
   /**
    * Sets the back icon, title colour and arrow before the switch so that only the dark STYLE_BALK
    * case has to replace them. The other four cases differ mainly in the title-bar, icon and button
@@ -299,11 +304,36 @@
     }
 
     /**
-     * Opens the gallery for one image with the original-image option on. Request code 188 ties the
-     * result to onActivityResult.
+     * Keeps the inputs in step with the submit button. The arrow is made invisible rather than
+     * gone so that the level row keeps its layout.
+     */
+    private void setFormEditable(boolean editable){
+        formEditable = editable;
+        edi_schoolname.setEnabled(editable);
+        iv_arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the form is locked and the tap must not open
+     * anything.
+     */
+    private boolean refuseLockedEdit(){
+        if (formEditable){
+            return false;
+        }
+        ToastUtils.showShort("当前认证状态下不可修改");
+        return true;
+    }
+
+    /**
+     * Opens the gallery for one image with the original-image option on, unless the form is
+     * locked. Request code 188 ties the result to onActivityResult.
      */
     @OnClick({R.id.image_xueli, R.id.btn_changeimage})
     public void choiceimage(){
+        if (refuseLockedEdit()){
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -352,11 +382,14 @@
     }
 
     /**
-     * Fetches the list again on every tap. The loading dialog is closed in both callbacks, and an
-     * empty or null list closes it without showing the chooser.
+     * Fetches the list again on every tap, unless the form is locked. The loading dialog is closed
+     * in both callbacks, and an empty or null list closes it without showing the chooser.
      */
     @OnClick(R.id.fenl)
     public void geteducationdata(){
+        if (refuseLockedEdit()){
+            return;
+        }
         showLoadingDialog();
         JsonObject object =new JsonObject();
         object.addProperty("type",2);
@@ -583,18 +616,21 @@
                 }
                 UserAuthBean userAuthBean = message.getData().getUserAuth();
                 // Status 0 shows the button with the first-submit label, 2 or 3 shows it with the
-                // re-verify label, and any other value hides it. Java matches cases by value, so
-                // putting default before case 2 does not change this.
+                // re-verify label, and any other value hides it and locks the form. Java matches
+                // cases by value, so putting default before case 2 does not change this.
                 switch (userAuthBean.getEducationStatus()){
                     case 0:
+                        setFormEditable(true);
                         btn_submitdata.setText("提交");
                         btn_submitdata.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        setFormEditable(false);
                         btn_submitdata.setVisibility(View.GONE);
                         break;
                     case 2:
                     case 3:
+                        setFormEditable(true);
                         btn_submitdata.setText("重新认证");
                         btn_submitdata.setVisibility(View.VISIBLE);
                         break;
